The update tests never try the announced MD5 on an APK that was only partly written to the save folder, as an interrupted download would leave it. Cover that case: such a file must be rejected and removed, because a broken package must never reach the installer.

The case that begins in aFailedDownloadIsReported covers a download that goes wrong at the server: it waits on a latch and keeps a failure message. A transfer that breaks off halfway is a different problem, because it can leave a file in the save folder under the right name with the wrong content. As far as I can tell, the existing digest checks only vary the announced digest against an intact file. I want the opposite combination, the genuine digest against damaged bytes, since that is what the update job would meet after an interruption.

I could make the loopback server stop sending early, but then the result would depend on how the HTTP client and the download code treat a short body, which is a separate question. Writing the file straight into the save path keeps the case about checkApkMd5 alone and needs neither a latch nor a listener. Files.write truncates an existing file by default, so the same path can hold the complete bytes first and the shortened ones afterwards. It needs imports for Files and Arrays, both from the standard library.

A lone negative assertion would be weak: if the check looked at some other file name, it would answer false for a missing file and the case would pass for no good reason. So I start with the complete APK bytes and APK_MD5, where the answer must be true. Then I write the same array minus its last byte with the same digest, where the answer must be false and the file must be gone. One missing byte is the smallest cut, so a check that tolerated small differences would fail here too.

Because nothing is downloaded in this case, the save folder may not exist yet, so the test has to accept an existing directory or create one before writing. I am relying on checkApkMd5 reading qct.apk from the folder that getApkSavePath returns, which is probably so, and the positive step confirms it. Production behaviour stays untouched; only coverage grows.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void aCutShortApkIsNotLocalAndIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(DownloadManager.getApkSavePath(app));
+        // Nothing is downloaded here, so the save folder may not exist yet.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File apk = new File(dir, "qct.apk");
+        // The complete bytes are accepted, which shows that this is the file the check reads.
+        Files.write(apk.toPath(), APK);
+        assertTrue(check(app, APK_MD5)[0]);
+
+        // One byte short, as an interrupted download could leave it.
+        Files.write(apk.toPath(), Arrays.copyOf(APK, APK.length - 1));
+        assertFalse(check(app, APK_MD5)[0]);
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         String[] failure = new String[1];
